Submitting a new comment does not check that it can be sent at all. Editing a comment with no valid post, or with no user id, sends nothing and reports a failure. A new comment in the same situation is still handed on to be posted with the bad post number or the missing id. Whether the user then hears about it depends on code further down. A new comment should need the same things an edit needs, and should report failure in the same way when they are missing. Valid new comments and all edits must behave as they do today.

The submit code has two routes. When commentIdx is positive it edits an existing comment. Otherwise it posts a new one through the repository's postComment. Both routes share one callback, and the comment above it says this is so that both report to the UI the same way. That holds only as long as each route reaches the callback under the same conditions, and today they do not.

The edit route looks at its inputs first. It requires postIdx to be greater than zero and myUserIdx to be neither null nor empty. If either condition fails, it calls callback.onCommentResult(false, -1) and returns. The new-comment route has no such test, and its own comment admits it: postIdx and the result of getMyUserIdx() go to postComment as they are. The cause is simply where the check sits. It is nested inside the commentIdx branch, although neither condition has anything to do with editing.

Take commentIdx 0, postIdx 0, user id "u1" and text "hi". Under the present lines the edit branch is skipped and postComment receives 0 as the post number. With the check shared, the same input gives onCommentResult(false, -1) and postComment is never called. With commentIdx 7 and postIdx 0 the outcome is onCommentResult(false, -1) both before and after, because that case is already covered.

A good submission must not notice any of this. With commentIdx 0, postIdx 12 and user id "u1", postComment still receives the activity, 12, "u1", the text and the same callback. With commentIdx 7 and postIdx 12, the edit still builds a RequestPostRedbellComment and enqueues the call with the same listener and adapter. The boundaries stay put as well: a postIdx of 1 passes, 0 and negative values fail, and a commentIdx of 0 or below still means a new comment.

I could copy the two nested conditions into the new-comment route, but then the same rule would live in two places and could drift apart again, which is how the gap looks now. I prefer to ask the question once, before the choice between editing and posting. A small predicate, canSendComment, holds the rule, and a single early return reports the failure. That also flattens the edit branch, since it no longer needs two nested ifs and a fall-through to reach the failure report.

Moving the check up means the user id is read once, ahead of the branch, and the same value serves the check and whichever request follows. At present the new-comment route reads it inside the argument list. Reading it once is safer, because the value that was checked is exactly the value that is sent. The repository instance is likewise fetched once, after the check, so a rejected submission does not ask for it.

It is possible that postComment does some validation of its own. That still has to be checked, but it does not argue against the shared check: if it rejects the same inputs, it now just never sees them from here. I keep -1 as the reported value because the edit route already uses it for a request that was never sent, so the result handler should need no new case. The comment saying the new-comment route skips the check becomes false and has to go, and the description at the top should state the shared requirement.

A test should run a new comment with postIdx 0, with a null user id and with an empty one, and expect exactly one failure of -1 and no call to postComment each time. The same three inputs with a positive commentIdx should give the same result. One valid submission on each route should then confirm that the arguments arrive unchanged and that only one of the two requests runs.

@@ -4,7 +4,8 @@
  * CommentResultHandler to whichever request runs. A positive commentIdx means an edit, which goes
  * through the repository's MoimApi editComment call; its response reaches
  * EditCommentRequestListener through MoimCallbackAdapter. Any other commentIdx posts a new comment
- * through the repository's postComment.
+ * through the repository's postComment. Both need a positive postIdx and a non-empty user id; when
+ * either is missing, no request is sent and the handler is told of the failure.
  */
 package o;
 
@@ -27,6 +28,11 @@
         this.postIdx = postIdx;
     }
 
+    // An edit and a new comment alike need a post to belong to and a user to come from.
+    private static boolean canSendComment(long postIdx, String myUserIdx) {
+        return postIdx > 0L && myUserIdx != null && myUserIdx.length() != 0;
+    }
+
     @Override
     public final void onSubmit(String text) {
         MoimPostActivity activity = this.activity;
@@ -40,29 +46,23 @@
             // The same result handler serves both the edit path and the new-comment path, so both
             // report to the UI the same way.
             MoimPostRepository.CommentCallback callback = new CommentResultHandler(activity, votesCast);
-            if (commentIdx > 0L) {
-                // an existing comment is sent to the edit request
-                MoimPostRepository repository = MoimPostRepository.Companion.getInstance();
-                String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                if (postIdx > 0L) {
-                    // An edit needs a positive postIdx and a non-empty user id; if either is
-                    // missing the code falls through to the failure report below.
-                    if (myUserIdx != null && myUserIdx.length() != 0) {
-                        RequestPostRedbellComment comment = new RequestPostRedbellComment(myUserIdx, text);
-                        Object api = repository.api.getValue();
-                        ApiCall<MoimBaseResponse<MoimAPIResponseData>> call = ((MoimApi) api).editComment(postIdx, commentIdx, comment);
-                        IOnMoimBaseRequestListener listener = (IOnMoimBaseRequestListener) new EditCommentRequestListener(callback, repository, postIdx, activity);
-                        call.enqueue((ApiCallback) new MoimCallbackAdapter(listener));
-                        return;
-                    }
-                }
-                // Reports failure with -1 to the handler, since no edit request was sent.
+            String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+            if (!canSendComment(postIdx, myUserIdx)) {
+                // Reports failure with -1 to the handler, since no request was sent.
                 callback.onCommentResult(false, -1);
                 return;
             }
-            // The new-comment path does not check postIdx or the user id here; it passes them on
-            // to postComment as they are.
-            MoimPostRepository.Companion.getInstance().postComment(activity, postIdx, UserInfoManager.inst().getMyUserIdx(), text, callback);
+            MoimPostRepository repository = MoimPostRepository.Companion.getInstance();
+            if (commentIdx > 0L) {
+                // an existing comment is sent to the edit request
+                RequestPostRedbellComment comment = new RequestPostRedbellComment(myUserIdx, text);
+                Object api = repository.api.getValue();
+                ApiCall<MoimBaseResponse<MoimAPIResponseData>> call = ((MoimApi) api).editComment(postIdx, commentIdx, comment);
+                IOnMoimBaseRequestListener listener = (IOnMoimBaseRequestListener) new EditCommentRequestListener(callback, repository, postIdx, activity);
+                call.enqueue((ApiCallback) new MoimCallbackAdapter(listener));
+                return;
+            }
+            repository.postComment(activity, postIdx, myUserIdx, text, callback);
         }
     }
 }
